A component factory built with an index that names no component does not fail today. It quietly returns the same component as index 14, so a mistyped or outdated index hands over the wrong object, and the fault only shows up wherever that object is used. An index outside 0 to 14, negatives included, should be refused with an illegal-argument error that states the index, as soon as the factory is constructed. Every index from 0 to 14 must keep producing exactly what it does now. The set of accepted indexes and the components behind them should not be able to drift apart.

The switch in `create` has explicit cases for 0 to 13 and a `default` that calls `TransportRegistrar.if__2`. That default does two jobs: it is the legitimate target for index 14, and it is also the landing place for every other int, which the comment above it says outright. The constructor stores whatever it is given in `$switchingField` without looking at it. So nothing between construction and the returned object ever notices that an index is meaningless.

The harm is that the mistake moves away from its cause. `create` returns a plain `Object`, so the wrong component passes through here without complaint, and the failure probably appears later as a cast error or odd behaviour in whatever asked for the component. With index 15, the present code constructs normally and `create` returns the result of `TransportRegistrar.if__2(p1)`. With -1 it does the same. Neither value says anything about transport, and nothing points back to the number that was wrong.

The smallest fix would be a `case 14` plus a throwing `default`. I don't want to stop there, because the throw would come only when the container calls `create`, which may be well after the factory was built. The useful moment is construction, where the bad number is on the stack. But a range check in the constructor beside a switch means the limit lives in two places, and adding a case while forgetting the limit, or the reverse, would bring back a mismatch. So I turn the switch into an array of method references, with the position as the index, and let the constructor check against the array's length. One list then decides both what is valid and what it creates.

The order of the array is the part that needs care. The entries follow the cases from 0 to 13, and the old default target goes last, at position 14. The sequence isn't alphabetical: `ExecutorsRegistrar.goto__2` sits at 1 ahead of `case__2` at 2, and the sessions group begins with `else__2` at 6. Index 7 gives `FirebaseSessionsRegistrar.case__2(p1)` under both forms, and 14 still gives `TransportRegistrar.if__2(p1)`. Index 15 now throws `IllegalArgumentException` with the text "Unknown component index: 15" from the constructor, and -1 is caught by the lower bound. The warning that existing numbers must keep their targets still matters, so it moves to the array and says that new entries belong at the end.

`ComponentFactory` is already implemented here in its raw form, with `create` taking a `ComponentContainer` and returning `Object`, so each static method fits it as a method reference and the array can use the same raw type. The public `$switchingField` stays as it is, since other code may read it, and the constructor signature does not change. Because the field is final and checked before it is assigned, `create` can index the array without a second check.

There is a small cost. The fifteen references are all set up when this class is first initialised, rather than only the one a given index needs. Setting up a reference does not call the method behind it, so no component is built early, and the array is shared by every instance. The other visible difference is for any caller that relies on a stray index reaching the transport component; it will now fail at construction. That is the intended outcome, but it is worth checking that the places that build these factories pass only 0 to 14.

A test should pin the boundaries: 0 and 14 construct, -1 and 15 throw, and the message carries the offending number. It should also check that each accepted index reaches its own factory method, especially 1 and 2 and the group from 6 to 11, because a swapped pair in the array would compile cleanly and pass the range check.

@@ -10,6 +10,7 @@
 
 /**
  * Creates one of the Firebase components from the container, chosen by {@code switchingField}.
+ * An index that names no component is rejected when the factory is constructed.
  *
  * @see DefaultUserAgentPublisher#if__2
  * @see ExecutorsRegistrar#case__2
@@ -30,34 +31,39 @@
 public final class FirebaseComponentFactory2 implements ComponentFactory {
   /**
    * Holds only the index, so the factory keeps no state between create calls.
+   *
+   * @throws IllegalArgumentException if {@code switchingField} names no component
    */
   public FirebaseComponentFactory2(int switchingField) {
+    if (switchingField < 0 || switchingField >= FACTORY_METHODS.length) {
+      throw new IllegalArgumentException("Unknown component index: " + switchingField);
+    }
     this.$switchingField = switchingField;
   }
 
   @Override
   public Object create(ComponentContainer p1) {
-    // Each index names one specific factory method, so existing numbers must keep their targets.
-    switch (this.$switchingField) {
-      case 0: return DefaultUserAgentPublisher.if__2(p1);
-      case 1: return ExecutorsRegistrar.goto__2(p1);
-      case 2: return ExecutorsRegistrar.case__2(p1);
-      case 3: return ExecutorsRegistrar.if__2(p1);
-      case 4: return ExecutorsRegistrar.try__2(p1);
-      case 5: return FirebaseInstallationsRegistrar.if__2(p1);
-      case 6: return FirebaseSessionsRegistrar.else__2(p1);
-      case 7: return FirebaseSessionsRegistrar.case__2(p1);
-      case 8: return FirebaseSessionsRegistrar.try__2(p1);
-      case 9: return FirebaseSessionsRegistrar.new__2(p1);
-      case 10: return FirebaseSessionsRegistrar.if__2(p1);
-      case 11: return FirebaseSessionsRegistrar.for__2(p1);
-      case 12: return TransportRegistrar.new__2(p1);
-      case 13: return TransportRegistrar.for__2(p1);
-      // Index 14 and every unlisted index, negatives included, go to TransportRegistrar, so an
-      // out-of-range index yields its result instead of failing.
-      default: return TransportRegistrar.if__2(p1);
-    }
+    return FACTORY_METHODS[this.$switchingField].create(p1);
   }
 
   public final int $switchingField;
+
+  // The position is the index, so existing entries must keep their places and new ones go last.
+  private static final ComponentFactory[] FACTORY_METHODS = {
+    DefaultUserAgentPublisher::if__2,
+    ExecutorsRegistrar::goto__2,
+    ExecutorsRegistrar::case__2,
+    ExecutorsRegistrar::if__2,
+    ExecutorsRegistrar::try__2,
+    FirebaseInstallationsRegistrar::if__2,
+    FirebaseSessionsRegistrar::else__2,
+    FirebaseSessionsRegistrar::case__2,
+    FirebaseSessionsRegistrar::try__2,
+    FirebaseSessionsRegistrar::new__2,
+    FirebaseSessionsRegistrar::if__2,
+    FirebaseSessionsRegistrar::for__2,
+    TransportRegistrar::new__2,
+    TransportRegistrar::for__2,
+    TransportRegistrar::if__2,
+  };
 }
